Deleting items from the cart can leave the list out of step with what was actually removed. A shop whose selected products were deleted vanishes even when it still holds unselected products, such as items not on sale. Those products stay in the server cart and reappear on the next reload. When the cart is emptied, the screen also does not reliably switch to the same empty-cart view a reload would show. After a delete, the list should keep exactly the shops that still have products, and an emptied cart should look like an empty cart.

Today doDelete decides which shops to drop from the shop's own chosen flag. For each group it collects the chosen products, removes them from the group's child list and sends them to requestDeleteCar. Separately, it queues the group for removal if group.isChoosed() is true. The two decisions are independent. checkGroup leaves a group chosen while forcing its unsellable, out-of-stock or zero-count products to unchosen. Take a shop with product A on sale and product B with onSale 0. Ticking the shop chooses A but not B, and the group is chosen. Deleting then sends a request for A only, yet the whole group disappears from the screen, taking B with it. B is still in the server cart, so it comes back on the next refresh.

The confirm handler has a related problem. When the master checkbox is ticked it calls doDelete, switches rlShopping and rlShoppongNo, then falls through and calls doDelete a second time. Its empty state also differs from the one jsonByShoppingInfo builds: it leaves llBottom and tvEdit visible. It is also tied to cbCheckAll rather than to whether anything is left. In the A/B case above, isAllCheck reports true, so the empty-cart view appears even though B remains.

I want the cart's shape to follow from what the products show, not from flags. A group is removed only when its child list is empty after the chosen products are taken out. Its entry in children is dropped at the same time. Any group that survives has none of its chosen products left, so its chosen flag becomes false. For the same reason cbCheckAll becomes false after every delete. If no groups remain, doDelete applies the same empty view the loader uses: tvEdit invisible, falgCar 0, rlShopping and llBottom gone, rlShoppongNo visible. With that inside doDelete, the confirm handler reduces to a single doDelete call. I prefer this to patching the handler's checkbox branch, because the handler cannot know whether unsellable products survived.

Edge cases. The delete button is already guarded by totalCount, so at least one eligible product is chosen when doDelete runs. A shop where only some products were chosen keeps the rest, as it does today. Group ids are index strings from the load, and the remaining groups keep theirs, so the children lookups the adapter performs still match. calculate runs at the end over the trimmed lists and zeroes the totals for the removed items.

With the A/B shop, the present code leaves nothing on screen and shows the empty view, while the server keeps B. The new code leaves the shop with B unchosen, the master box cleared and the price at ￥0.00. With a single shop holding only A, chosen, both versions end with the empty view. Now llBottom and tvEdit are hidden too, and no second doDelete runs. A test should pin down both cases, plus a two-shop cart where only one shop is emptied.

@@ -596,14 +596,6 @@
 				alert.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (cbCheckAll.isChecked()) {//全删
-							doDelete();
-							cbCheckAll.setChecked(false);
-							falgCar = 0;
-							rlShopping.setVisibility(View.GONE);
-							rlShoppongNo.setVisibility(View.VISIBLE);
-							selva.notifyDataSetChanged();
-						}
 						doDelete();
 					}
 				});
@@ -703,9 +695,6 @@
 		List<GroupInfo> toBeDeleteGroups = new ArrayList<GroupInfo>();// 待删除的组元素
 		for (int i = 0; i < groups.size(); i++) {
 			GroupInfo group = groups.get(i);
-			if (group.isChoosed()) {
-				toBeDeleteGroups.add(group);
-			}
 			List<ProductInfo> toBeDeleteProducts = new ArrayList<ProductInfo>();// 待删除的子元素
 			List<ProductInfo> childs = children.get(group.getId());
 			for (int j = 0; j < childs.size(); j++) {
@@ -715,8 +704,23 @@
 			}
 			childs.removeAll(toBeDeleteProducts);
 			requestDeleteCar(toBeDeleteProducts);
+			// 商家下已无商品时才移除该商家；剩余商品均未勾选，商家取消勾选
+			if (childs.isEmpty()) {
+				toBeDeleteGroups.add(group);
+				children.remove(group.getId());
+			} else {
+				group.setChoosed(false);
+			}
 		}
 		groups.removeAll(toBeDeleteGroups);
+		cbCheckAll.setChecked(false);
+		if (groups.isEmpty()) {//购物车已清空
+			tvEdit.setVisibility(View.INVISIBLE);
+			falgCar = 0;
+			rlShopping.setVisibility(View.GONE);
+			llBottom.setVisibility(View.GONE);
+			rlShoppongNo.setVisibility(View.VISIBLE);
+		}
 		selva.notifyDataSetChanged();
 		calculate();
 	}
